Highlighting a titled border and then removing the highlight does not bring back the border we started with. `highLightBorder` and `deHighLightBorder` keep only the title text; the border's own title font, title colour, title placement and frame are replaced by standard ones, so a panel's heading can change for good after one highlight. Highlighting should alter only the title's colour and its bold italic style, and removing it should restore the earlier look, even after repeated highlighting. A border that was never highlighted should keep its own look too, rather than being reset to `title_font`.

Both methods take a `TitledBorder`, but the only thing they read from it is `getTitle()`. `highLightBorder` asks `getTitledBorder` for a fresh border in a bold italic derivation of `title_font` and colours the title with `HIGHLIGHT_COLOR`. `deHighLightBorder` asks for a fresh border in `title_font`. Since `getTitledBorder` always wraps an etched border from `BorderFactory` and sets nothing but title and font, everything else the incoming border carried is gone after either call.

That is harmless only while every border passed in was made with `title_font` on an etched frame with default placement. `getTitledBorder` is public and takes any font, and `MeasureConditionsPanel` already calls it with `lf_control_font`, so borders with another font are a normal product of this class. `MultiExperimentDialog` reads a component's border, casts it to `TitledBorder` and passes it through these two methods, so whatever the component wore is what gets flattened.

Take a border titled "Data" in Serif plain 14, with a red, centred title on a line frame. Today highlighting it gives "Data" in the bold italic form of `title_font`, in the colour (0, 0, 204), at the default placement, on an etched frame. Removing the highlight gives "Data" in `title_font`, still etched, with neither the red nor the centring. With the new code the highlighted border is Serif bold italic 14 in (0, 0, 204), centred, on the same line frame, and removing the highlight gives Serif plain 14 in red again, centred on that frame.

The root cause is that the highlighted border holds no record of what it replaced. Frame, justification and position can simply be carried across, because highlighting has no need to touch them. Font and colour are different: once overwritten they cannot be derived back. A bold italic font does not tell me whether the plain one was bold, and the highlight colour says nothing about the earlier one. So something has to remember those two values.

I let the highlighted border remember them itself, as a small private subclass of `TitledBorder` with two final fields. The signatures still say `TitledBorder`, so a caller that reads the border back from a component and casts it works as before. The alternative is a static map from border to original look, but that needs care over lifetime and ties the state to something other than the object it describes. Asking callers to hold on to their original border would push the same bookkeeping into each dialog.

Another tempting shortcut is to store the whole original border and hand it back. I avoid that because a `TitledBorder` is mutable: if a dialog calls `setTitle` on the highlighted border, returning the stored original would bring back an outdated title. Removing the highlight therefore builds a new border from the current title, frame and placement, and takes only font and colour from memory. It also keeps the present habit of returning a new object each time, and neither method modifies its argument.

Repeated highlighting needs attention. If the second call simply read the font and colour of the border it received, it would record the highlight as the plain look, and the panel would then never lose it. The two helpers that look up the plain font and colour check for the subclass first and return its remembered values, so a second highlight records the same plain look as the first, and one removal is enough.

For a border that was never highlighted, `deHighLightBorder` now copies what is there. This is the one difference a caller could notice without highlighting anything: today such a border comes back in `title_font` on an etched frame, and from now on it keeps its own font, colour, placement and frame. I think that is what the method name promises. A dialog that uses the call to force the standard font would see a change; I consider that unlikely, but the callers should still be checked for it.

Missing values need two decisions. `getTitledBorder` turns a null title into an empty string, and both methods inherit that today, so I move the rule into a helper that all three use. The title font may also be unset, since `getTitledBorder` accepts a null font, and depending on the platform version `getTitleFont` may then return null. Deriving a style from null would fail, so the highlight falls back to `title_font` in that case, while the remembered value stays null and the default font applies again afterwards.

One limit I accept is that, where the getters answer with the look and feel's default for an unset font or colour, the copies carry that default as an explicit value. It looks the same on screen, and it would matter only if the look and feel were switched while the dialog is open. Distinguishing unset from default is not possible through the public getters, so I leave it.

A test can work on plain border objects without opening a window. It should highlight and restore a border with an unusual font, colour, justification, position and frame and compare all five; highlight twice and restore once; change the title while highlighted and find the new title after restoring; and pass a border that was never highlighted. It should also pin that a border in `title_font` still highlights to the bold italic derivation of that font in (0, 0, 204), which is today's result.

@@ -57,7 +57,9 @@
     {3.891, 4.292, 4.594, 4.849, 5.074, 5.278, 5.466, 5.642, 5.807, 5.964}
   };
 
+  /** title colour and title font style of a highlighted border, see highLightBorder */
   private static final Color HIGHLIGHT_COLOR = new Color(0, 0, 204);
+  private static final int HIGHLIGHT_STYLE = Font.BOLD | Font.ITALIC;
 
   /**
    * Type 1: etched border with the given title (a TitledBorder); any other type: plain etched
@@ -72,19 +74,27 @@
 
   public static TitledBorder getTitledBorder(String title, Font font) {
     TitledBorder border = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
-        title == null ? "" : title);
+        titleText(title));
     if (font != null) border.setTitleFont(font);
     return border;
   }
 
+  /**
+   * A copy of the border with the title in bold italic and in the highlight colour. All else is
+   * kept, and the plain title font and colour are remembered for deHighLightBorder.
+   */
   public static TitledBorder highLightBorder(TitledBorder border) {
-    TitledBorder ret = getTitledBorder(border.getTitle(), title_font.deriveFont(Font.BOLD | Font.ITALIC));
-    ret.setTitleColor(HIGHLIGHT_COLOR);
-    return ret;
+    return new HighlightedBorder(border, plainFont(border), plainColor(border));
   }
 
+  /**
+   * A copy of the border without the highlight: the title font and colour are those it had before
+   * highLightBorder. A border that is not highlighted is copied as it is.
+   */
   public static TitledBorder deHighLightBorder(TitledBorder border) {
-    return getTitledBorder(border.getTitle(), title_font);
+    return new TitledBorder(border.getBorder(), titleText(border.getTitle()),
+        border.getTitleJustification(), border.getTitlePosition(),
+        plainFont(border), plainColor(border));
   }
 
   /** directory of the last measurement files, as kept in the current cache */
@@ -105,4 +115,45 @@
     String dir = (String) CacheMgr.instance().getCurrentCache().getRecord(Cache.DIRECTORY, key);
     return StringUtils.isBlank(dir) ? USER_DIR : dir;
   }
+
+  private static String titleText(String title) {
+    return title == null ? "" : title;
+  }
+
+  /** title font of the border when not highlighted; can be null if none is set */
+  private static Font plainFont(TitledBorder border) {
+    if (border instanceof HighlightedBorder) {
+      return ((HighlightedBorder) border).plainFont;
+    }
+    return border.getTitleFont();
+  }
+
+  /** title colour of the border when not highlighted; can be null if none is set */
+  private static Color plainColor(TitledBorder border) {
+    if (border instanceof HighlightedBorder) {
+      return ((HighlightedBorder) border).plainColor;
+    }
+    return border.getTitleColor();
+  }
+
+  private static Font highlightFont(Font plain) {
+    Font base = plain == null ? title_font : plain;
+    return base.deriveFont(HIGHLIGHT_STYLE);
+  }
+
+  /** highlighted border that remembers the title font and colour it replaces */
+  private static class HighlightedBorder extends TitledBorder {
+
+    private static final long serialVersionUID = 1L;
+
+    private final Font plainFont;
+    private final Color plainColor;
+
+    HighlightedBorder(TitledBorder border, Font plainFont, Color plainColor) {
+      super(border.getBorder(), titleText(border.getTitle()), border.getTitleJustification(),
+          border.getTitlePosition(), highlightFont(plainFont), HIGHLIGHT_COLOR);
+      this.plainFont = plainFont;
+      this.plainColor = plainColor;
+    }
+  }
 }
